BrowsePageLoadAction offers two fixed behaviours. One bumps the callback state and always tells the reload that the list is not empty. The other reports whether the list really is empty, but never bumps. A control that has to bump and may also fire on an empty list fits neither: it loses the bump, or it passes false for a list with nothing in it. Let callers who build the action list first ask for the bump as well, with emptiness still read when the action fires. Existing constructor calls must keep behaving exactly as they do now.

The action carries a set of states to HomeScreensKt.reloadPage, and kind decides two things at once: whether ComposeRuntime.bump runs on callback first, and what the last argument is. Kind 0 bumps and passes false. Kind 1 does not bump and passes whether the list is empty at that moment. These are independent questions, yet the constructors only offer two of the possible pairings, and bump together with a true emptiness answer is not one of them.

Two inputs make the gap concrete. With an empty list, kind 0 bumps callback and passes false, while kind 1 passes true and leaves callback alone. With three items in the list, kind 0 bumps and passes false, and kind 1 passes false without a bump. So for a filled list kind 0 already gives what a bumping caller wants. Only the empty list goes wrong, and I can't repair that from outside, because the last argument is chosen inside the action.

The simplest fix on paper would be to make kind 0 sample the list too. I reject that because it changes a result for present users. HomeScreensKt builds the action with its page state first, which is the kind 0 form, and today it gets false whatever the list holds. Passing true there for an empty list probably alters how the reload treats its states, and nobody has asked for that. The new pairing therefore has to be something a caller opts into.

I put the choice on the list-first form as a trailing boolean, bumpFirst. That form already samples emptiness, so the only thing it lacks is the bump, and a single boolean says exactly that. A third argument order would be the other way in keeping with the present constructors, but telling three orders of the same twelve values apart is harder on a reader than one extra argument. The twelve-argument list-first constructor stays and delegates with false, so BrowseContent's grid retry still gets kind 1 and needs no change.

The option maps to kind 2 instead of a separate field. The kind field is public and already selects the branch, so one value keeps describing the whole behaviour. Kinds 1 and 2 share the default branch of the switch, where a small check adds the bump for kind 2 alone. A full extra case would repeat the long reloadPage call for the sake of a single statement.

Order inside that branch matters a little. I read list.isEmpty() first, then bump, then reload. The flag then describes the list as it stood when the action fired, even if a bump ever has a side effect that reaches the list. The bump still comes before reloadPage, so reloadPage receives callback in its bumped state, the same sequence the kind 0 description gives. Under the new lines an empty list with bumpFirst true gives one bump and true, and three items give one bump and false. With bumpFirst false the results are those of kind 1 today: no bump, then true or false according to the list.

The header comment has to change with the code, since it says there are two constructors and ties the sampled flag to kind 1 only. I also describe the three values at the kind field, because a bare 2 would otherwise send a reader to the constructors. Anything that compares kind with 1 to recognise the list-first form would miss the new value. That is worth a quick search, though no existing construction can produce a 2.

Tests should pin the kind each constructor yields: 1 from the short list-first form, 1 from the long form with false, 2 with true. If the static calls can be observed in the test setup, two more cases are worth having for kind 2. One fires on an empty list and expects one bump followed by a true flag. The other builds the action with an empty list, fills the list before firing and expects false, which shows that emptiness is read late.

@@ -1,9 +1,9 @@
 /*
  * Reload action that hands the captured paging list, coroutine scope and a set of screen states to
- * HomeScreensKt.reloadPage. The two constructors take the same values in different orders and each
- * fixes kind: the first gives 0, the second gives 1. Kind 0 first calls ComposeRuntime.bump on
- * callback and then passes false as the last argument. Kind 1 skips the bump and passes whether
- * list is empty when the action fires.
+ * HomeScreensKt.reloadPage. The constructors fix kind: the form that takes callback first gives 0,
+ * and the list-first form gives 1, or 2 when its bumpFirst option is true. Kinds 0 and 2 call
+ * ComposeRuntime.bump on callback before the reload, and kind 1 skips the bump. Kind 0 passes false
+ * as the last argument. Kinds 1 and 2 pass whether list is empty when the action fires.
  */
 package app.ui.screens2;
 
@@ -15,6 +15,10 @@
 
 public final class BrowsePageLoadAction implements Action {
 
+    /**
+     * 0 bumps callback and passes false, 1 only passes whether list is empty, and 2 bumps callback
+     * and passes whether list is empty.
+     */
     public final int kind;
     public final Y.t_2 list;
     /**
@@ -65,7 +69,21 @@
                      O.b0_2 busyState, O.b0_2 readyState, GarraNo garraNo, String str,
                      O.f0_2 firstState, O.f0_2 secondState,
                      O.b0_2 flagState) {
-        this.kind = 1;
+        this(itemList, coroutineScope, callbackState, loadingState, errorState, busyState,
+                readyState, garraNo, str, firstState, secondState, flagState, false);
+    }
+
+    /**
+     * Builds the list-first form with a choice about the bump. When bumpFirst is true the result is
+     * kind 2, which bumps callback before the reload and still reports whether the list is empty.
+     * When it is false the result is kind 1.
+     */
+    public BrowsePageLoadAction(Y.t_2 itemList, U6.c_2 coroutineScope, O.f0_2 callbackState,
+                     O.b0_2 loadingState, O.f0_2 errorState,
+                     O.b0_2 busyState, O.b0_2 readyState, GarraNo garraNo, String str,
+                     O.f0_2 firstState, O.f0_2 secondState,
+                     O.b0_2 flagState, boolean bumpFirst) {
+        this.kind = bumpFirst ? 2 : 1;
         this.list = itemList;
         this.navigator = coroutineScope;
         this.callback = callbackState;
@@ -106,6 +124,12 @@
                 // passes true and a list with items passes false.
                 boolean empty = this.list.isEmpty();
 
+                // Kind 2 bumps only after the sample, so empty describes the list as it was when
+                // the action fired.
+                if (this.kind == 2) {
+                    ComposeRuntime.bump(1, this.callback);
+                }
+
                 HomeScreensKt.reloadPage(
                         this.list,
                         this.navigator,
